Ticking the reward box on a member type whose reward unit field is blank reveals an empty field, so users cannot see which unit applies. Show the type's stored unit there, or 1 if it has no positive one. Never overwrite text already entered.

When the reward box is ticked, its listener only makes rewardLayout visible and stores the flag on editingType, and leaves rewardPointEditText as it is. The lines that put a formatted unit into that field sit next to rewardCheckBox.setChecked(true), so they probably run only for a type that already earns rewards. Someone who opens a type without rewards and ticks the box therefore gets a blank row, even if the type carries a unit from earlier. What a blank field becomes on save still has to be checked, but it is probably a fixed default, which would quietly replace the stored unit.

I fill the field at the moment the box is ticked, through a small helper called from the listener. Setting the text for every type while the form is being populated would be shorter, but it would miss a user who clears the field, unticks the box and ticks it again, and it would display a stored zero as if it were a sensible unit. The helper formats with FormatUtils.formatNumberDefault, as the populating code does, so both routes show a number the same way.

Take a type with a stored unit of 5, the box off and the field blank. Today, ticking the box shows an empty row; with the helper the row shows 5 as the formatter writes it. With a stored unit of 0 the field is blank today and will read 1. If the field already holds 2, it stays 2 in both cases, because the helper returns early on any non-empty text.

Populating a reward type calls setChecked(true) first, which can fire the listener and fill the field, but the setText that follows writes the stored unit anyway, so that path ends with the same text. Unticking still just hides the row and stores the flag as false. A save right after ticking will probably now keep the stored unit instead of the default, which is the intent. Tests should pin the stored, zero and already typed cases, plus clearing the field and ticking again.

@@ -229,6 +229,22 @@
     }
 
     /**
+     * Gives a blank reward field the unit stored on editingType, or 1 when no positive unit is
+     * stored. Text that is already in the field is left alone.
+     */
+    private void fillBlankRewardUnit() {
+        if (!TextUtils.isEmpty(rewardPointEditText.getText())) {
+            return;
+        }
+        double unit = editingType.getRewardPointUnit();
+        if (unit > 0) {
+            rewardPointEditText.setText(FormatUtils.formatNumberDefault(unit));
+        } else {
+            rewardPointEditText.setText("1");
+        }
+    }
+
+    /**
      * Without saved state, originalType decides between add mode and edit mode with delete
      * visible; edit mode edits originalType itself rather than a copy. After a restore,
      * editingType comes from onCreate and delete is shown for any nonzero id. Discounts are
@@ -371,10 +387,12 @@
                     }
                 });
         // Toggling reward shows or hides the reward unit row and stores the flag on editingType.
+        // Switching it on also fills the unit field if that is still blank.
         rewardCheckBox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
+                            fillBlankRewardUnit();
                             rewardLayout.setVisibility(View.VISIBLE);
                         } else {
                             rewardLayout.setVisibility(View.GONE);
